Sorting the recordings by date or by size reads each file's modification time and length afresh on every comparison. While a recording is still being written, or a file is renamed or deleted in the middle of a sort, the same pair of files can compare differently from one moment to the next. The sort can then end in an inconsistent order, or on a longer list fail with an exception that takes the list page down. Date and size sorting should stay reliable while files change underneath, with the same ascending and descending order as today.

At present `sortByDate` and `sortBySize` each pass `sort` an anonymous `Comparator<FileItem>`. Each comparator calls `getFile().lastModified()` or `getFile().length()` on both items it is given. `sort` hands that comparator, or its reverse, straight to `Collections.sort(currentFiles, ...)`. Every comparison therefore goes back to the file system, and a single file is asked for its date or size many times during one sort.

That only works if the answers never change while the sort runs, and for a sound recorder they often do. The list page can be open while a recording is being written, so that file's length grows between two calls. Rename and delete actions also work on these same folders. A file that disappears mid-sort starts returning 0 from both `length()` and `lastModified()`. `Collections.sort` uses TimSort, which assumes the comparator is consistent. When the comparator contradicts itself, small lists can come out in an order that matches no snapshot of the folder. Larger lists can fail with an IllegalArgumentException saying the comparison method violates its general contract. Nothing in `sort` catches that, so it would reach the sort handlers in ListFileActivity.

Here is an example with two files. A is 2000 bytes, and B is 3000 bytes when the sort starts and 4000 bytes a moment later. Early comparisons place B after A because 3000 is above 2000, and later ones keep seeing B as larger, so two files alone are harmless. Now add a third file C of 3500 bytes. Compared to C early on, B reads 3000 and goes before C. Later B reads 4000 and goes after C. The sort has already built on the first answer, so the final order may fit neither size. With enough files and enough contradictions, TimSort's merge checks trip and throw.

The fix is to read each key exactly once per sort, before any comparison happens, and then compare only the stored values. I plan a small private interface, `KeyReader`, with a single method that returns a long for an item. A new `sortByKey(boolean, KeyReader)` fills an `IdentityHashMap<FileItem, Long>` from `currentFiles` and then calls the existing `sort` with a comparator that uses `Long.compare` on the stored values. `sortByDate` and `sortBySize` switch to passing a `KeyReader` that returns `lastModified()` and `length()` respectively. Going through `sort` keeps the ascending and descending handling in one place. It uses the reversed comparator for descending, and `Collections.sort` is stable, so equal keys still keep their current relative order in both directions.

I use an identity map on purpose. Keying on the `FileItem` objects themselves does not depend on how `FileItem` implements equals or hashCode, which lives elsewhere and which I do not want this sort to rely on. Every item in `currentFiles` gets its entry before the sort starts, so the unboxing in the comparator never meets a null. I considered a parallel array of keys sorted alongside the items, but that means writing a sort by hand, or copying into pairs and back into `currentFiles`. The map keeps `Collections.sort` doing the work in place on the same list object. That matters because `currentFiles` is a shared static that the player's list page also reads.

`sortByName` stays as it is. `getFile().getName()` comes from the `File` object held by the item, and that name does not change when the file on disk is renamed, so that comparator is already consistent. `sortByDuration` also stays. Its comparator goes through `getDuration`, which sets `item.duration` once and returns the cached value afterwards, even when the read fails and leaves 0. The same item always yields the same number during a sort, so routing it through key snapshots would add nothing.

Some edge cases. A file that was deleted before the sort starts reads 0 for both date and size, and that 0 is stored, so it sorts first when ascending and last when descending, just as today. A file that is deleted during the sort now keeps the value read at the start instead of switching to 0 partway through. An empty `currentFiles` builds an empty map and sorts nothing. The behaviour callers see when nothing changes on disk is identical: same order, same stability, same in-place reordering of `currentFiles`, and still no `notifyDataSetChanged` from the sort, which callers already handle.

Taking the snapshot costs one `lastModified()` or `length()` call per file instead of roughly two per comparison, so on any list of three or more files the sort also does fewer file-system calls than before. The map lives only for the duration of `sortByKey` and holds references that `currentFiles` already holds.

The only other change is imports: `java.util.IdentityHashMap` and `java.util.Map` join the existing `java.util` imports in alphabetical order. The public method names and signatures `sortByDate(boolean)` and `sortBySize(boolean)` stay, so the sort handlers in ListFileActivity compile and behave as before.

A test should build a list of `FileItem`s whose files report changing lengths. A small subclass of `File` that returns a growing `length()` on each call would do. It should check that `sortBySize` finishes without throwing, and that the result is ordered by the values seen on the first read. It should also pin down that equal sizes or dates keep their prior relative order in both ascending and descending sorts, and that an unchanged folder sorts exactly as the old comparators did.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The recordings (.wav and .mp3) of the given folders, filtered by a part of the name and sorted.
@@ -90,10 +92,10 @@
 	}
 
 	public void sortByDate(final boolean ascending) {
-		sort(ascending, new Comparator<FileItem>() {
-			public int compare(FileItem a, FileItem b) {
+		sortByKey(ascending, new KeyReader() {
+			public long read(FileItem item) {
 				// Ascending puts the oldest modification time first.
-				return Long.compare(a.getFile().lastModified(), b.getFile().lastModified());
+				return item.getFile().lastModified();
 			}
 		});
 	}
@@ -117,9 +119,9 @@
 	}
 
 	public void sortBySize(boolean ascending) {
-		sort(ascending, new Comparator<FileItem>() {
-			public int compare(FileItem a, FileItem b) {
-				return Long.compare(a.getFile().length(), b.getFile().length());
+		sortByKey(ascending, new KeyReader() {
+			public long read(FileItem item) {
+				return item.getFile().length();
 			}
 		});
 	}
@@ -128,6 +130,28 @@
 		// Descending uses the reversed comparator; Collections.sort is stable, so equal keys keep
 		// their current relative order.
 		Collections.sort(currentFiles, ascending ? comparator : Collections.reverseOrder(comparator));
+	}
+
+	/** Gives the number an item is sorted by. */
+	private interface KeyReader {
+		long read(FileItem item);
+	}
+
+	private void sortByKey(boolean ascending, KeyReader reader) {
+		// Date and size come from the file system and change while a recording is still being
+		// written, or when a file is renamed or deleted. A comparator that answers differently
+		// for the same pair can leave the list out of order or make Collections.sort throw, so
+		// every key is read once before sorting and only the stored values are compared.
+		// Keyed by identity, so FileItem's equals and hashCode play no part.
+		final Map<FileItem, Long> keys = new IdentityHashMap<FileItem, Long>();
+		for (FileItem item : currentFiles) {
+			keys.put(item, reader.read(item));
+		}
+		sort(ascending, new Comparator<FileItem>() {
+			public int compare(FileItem a, FileItem b) {
+				return Long.compare(keys.get(a), keys.get(b));
+			}
+		});
 	}
 
 	/** Duration in ms, read once (0 when it can't be read). */
